The call-waiting table is always read per store and business day, in arrival order. Today every caller has to build its own pos_uid/store_open_ymd filter and its own ordering. Nothing guarantees that equal call times come back in a stable order, and no index covers that lookup. I want one shared filter and queue ordering provided by the table definition, plus an index that supports them.

The table definition gives the columns, a unique index on call_list_uid, and call_list_ix01 on sale_uid. Besides lookup by call_list_uid, the only query it is tuned for is "which call entry belongs to this sale". The table's main use is the waiting queue of one store on one business day. That is every row with a given pos_uid and store_open_ymd, listed in the order people were registered. The class exposes CONTENT_URI and column names but no selection or sort order for that query. Each screen that lists the queue has to write "pos_uid = ? AND store_open_ymd = ?" and an ORDER BY by hand. Without an index, each refresh of the queue scans the whole table.

I want to keep the change inside this class, because the provider obtains its table info from a fresh TCallList. There will be three new public static members next to CONTENT_URI. The first is a selection string built from CNM_POS_UID and CNM_STORE_OPEN_YMD. The second is a sort order of call_dttm ASC, then call_list_uid ASC. The third is a small helper that turns a numeric pos_uid and a store_open_ymd string into the matching selectionArgs. I considered a status filter as well. The comment on call_sts_cd only names the states in words, though, and not their stored codes. Inventing code values would risk disagreeing with what the server syncs, so that stays out.

The secondary key in the sort order is needed. call_dttm is TEXT and defaults to the local insert time. Two registrations within the same second can therefore tie, and SQLite would return them in an unspecified order. The primary key breaks the tie deterministically. The ordering is lexicographic on text. That matches chronological order only if the default timestamp format is fixed-width, which COL_DFT_SYS_DTTM probably produces. That still has to be checked.

In getIndices I add call_list_ix02 on (pos_uid, store_open_ymd, call_dttm). Its leading columns match the equality filter and its last column matches the first sort key, so SQLite can serve the queue from the index. The comment above the array gets a sentence about it. The index only appears when the table is created. The open helper probably drops and recreates this table on upgrade, so existing installs pick it up then. Nothing about the synced columns or the table type changes, so uploads are unaffected.

Take pos_uid 7 and store_open_ymd "20240105". Today the caller must assemble the selection and get the arguments into the right order itself. With the helper it receives {"7", "20240105"}, which lines up with the two placeholders in that order. Now take two rows registered at the same second with call_list_uid 12 and 11. Today their order depends on the query plan. With the new sort order, 11 always comes first. If storeOpenYmd is null, the helper passes null through, and the bind fails in SQLite, much as a hand-written query would. A test should pin the exact selection text, the argument order, and the tie-break ordering on equal call_dttm values.

@@ -58,6 +58,26 @@
 	
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
 
+	/**
+	 * 호출대기 리스트 기본 정렬 : 호출일시 순, 같은 일시는 호출대기리스트ID 순
+	 */
+	public static final String DEFAULT_SORT_ORDER = CNM_CALL_DTTM + " ASC, " + CNM_CALL_LIST_UID + " ASC";
+
+	/**
+	 * 매장 영업일 단위 조회 조건 (selectionArgs : pos_uid, store_open_ymd 순)
+	 */
+	public static final String SELECTION_STORE_DAY = CNM_POS_UID + " = ? AND " + CNM_STORE_OPEN_YMD + " = ?";
+
+	/**
+	 * SELECTION_STORE_DAY 에 대응하는 selectionArgs 를 만든다.
+	 * @param posUid 매장 ID
+	 * @param storeOpenYmd store 영업ID
+	 * @return pos_uid, store_open_ymd 순서의 selectionArgs
+	 */
+	public static String[] getStoreDaySelectionArgs(long posUid, String storeOpenYmd) {
+		return new String[] { String.valueOf(posUid), storeOpenYmd };
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -93,10 +113,12 @@
 	@Override
 	public String[] getIndices() {
 		// call_list_ix01 indexes sale_uid, so finding the call entry for a given sale does not
-		// need a table scan.
+		// need a table scan. call_list_ix02 covers SELECTION_STORE_DAY and the leading key of
+		// DEFAULT_SORT_ORDER, so listing one store day's queue is served from the index.
 		return new String[] {
 				"CREATE UNIQUE INDEX call_list_pk ON call_list ( call_list_uid ASC );",
-				"CREATE INDEX call_list_ix01 ON call_list ( sale_uid ASC );", };
+				"CREATE INDEX call_list_ix01 ON call_list ( sale_uid ASC );",
+				"CREATE INDEX call_list_ix02 ON call_list ( pos_uid ASC, store_open_ymd ASC, call_dttm ASC );", };
 	}
 
 	@Override
